The notice screen walks every user through SMS, phone and contacts permissions, even when the bound device reports no support for messages or for incoming calls. People are then asked for access that their device has no use for.

Ask only for what the bound device can relay: SMS for messages, the phone permissions for calls, contacts when it has either. This includes the phone prompt shown on opening. A device without calls should still get the guide dialogs while something it needs, notification access included, is missing. Call-capable devices, and screens with no stored device, behave as today.

The screen already knows what the bound device can do. It loads a DeviceModel, and the comment inside the null check says that each source is shown when the device reports support and takes no space otherwise. The permission flow makes no use of that knowledge. It goes through SMS under code 19, phone under 17 and contacts under 20, then the notification-listener check, and the only question at each step is whether the permission is already held.

The cause is that the conditions consist of hasPermissions calls alone. The click handler of the second guide dialog tests smsPermissions, phonePermissions and contactPermissions in turn, and none of these tests looks at the device. The request made on opening, under code 1, has the same gap: it asks for READ_PHONE_STATE whenever it is not granted. A device that never announces a call therefore still costs the user a phone prompt before anything else happens.

The order of the steps is also written out several times. The dialog handler has the full version, onPermissionGranted has two shorter ones that start at phone and at contacts, and onActivityResult has three. If I add a capability test to each copy, I have six places to keep in agreement, and forgetting one brings the unwanted prompt back on that route only. So I want the order to live in one place before I make it depend on the device.

I give each step its own method. requestSmsStep asks under code 19 or hands over to requestPhoneStep, which asks under 17 or hands over to requestContactsStep, which asks under 20 or runs ensureNotificationListener. Every entry point then becomes a single call to the step where it already starts. The dialog and a return under 19 start at SMS, a grant of 19 and a return under 17 start at phone, and a grant of 17 and a return under 20 start at contacts.

I considered a single method that always restarts from SMS, since granted steps are skipped anyway. That is shorter, but it is not quite the same. Today a grant under 19 moves on without testing smsPermissions again, and a return under 17 deliberately leaves the SMS step alone, as the comment there says. Restarting would alter both and might ask twice for something the user has just dealt with. Separate steps keep the present starting points intact.

The capabilities go into two fields, smsSupported and callSupported, filled from isSms and isIncoming as soon as the model is known to be present. Both start as true. That default matters because the stored model can be null, and in that case the assignments do not run. With both fields true, every new condition reduces to the plain hasPermissions test used now, so a screen without a stored device asks for exactly what it asks for today.

Another route would be to read the capability from the visibility of the message and call rows. It needs no extra fields, but it ties the permission flow to the layout, and with no stored model the answer would depend on whatever visibility the layout happens to give. Two booleans say what is meant, and they can be read later from a permission result or a settings return without loading the model again.

Contacts need a decision, because no single source owns them. Their likely purpose is to turn a number into a name, which matters for an incoming call and for a message alike. I therefore ask for them when either capability is present and skip them when both are absent. Whether some other part of the program also relies on this screen to obtain contacts still has to be checked, but that would be a strange dependency for a notice screen to carry.

The guide dialogs need more care than the steps. Today they appear only when hasPermissions(phonePermissions) is false. If I leave that condition alone, a device without calls gets the guide on every visit, because the flow no longer asks for the permissions that would silence it. If I simply add callSupported in front, such a device never gets the guide, so SMS and contacts are never requested from here, and listener access comes up only through the manual txtSetting shortcut. Both outcomes are wrong.

So shouldShowGuide splits the question. For a device with calls it returns the present test unchanged, including the existing quirk that a missing SMS permission alone does not bring up the guide. For a device without calls it returns true while messages are supported and SMS or contacts are missing, or while listener access is off. That covers precisely the steps left for such a device, so the guide stops appearing once they are all done.

Take a device where isSms is true and isIncoming is false, with nothing granted and listener access off. Under the present conditions the user sees the code 1 phone request, the guide, then requests 19, 17 and 20, and then the listener check. Under the new ones there is no code 1 request, the guide still appears because SMS is missing, request 19 is made, and the grant calls requestPhoneStep, which passes straight on to request 20. The listener check follows as before.

Now take a device where both are false, again with nothing granted. The present handler starts with request 19 and leads on to 17 and 20, three prompts that serve no source on the device. With the new conditions, the guide depends only on listener access. If it is off, confirming the second dialog falls through all three steps to ensureNotificationListener. If it is on, no dialog appears at all, just as none appears today on a device whose phone permissions are already held.

One consequence lies outside these conditions. The header comment says the flow ends in AssistService, and for a device without calls that service can now be reached without READ_PHONE_STATE. It probably tolerates this, but whether it listens to call state without testing the permission first still has to be checked. The request codes, the permission arrays and the public view fields that NoticeOldActivity_ViewBinding fills in all keep their names, so the binding class is unaffected.

Tests should pin the sequence of request codes for the four combinations of the two capabilities, plus the case with no stored model, which must match the one where both are true. I would also check a return from settings under 17 with contacts missing, which must lead to 20 without touching 19. For the guide, the telling cases are a call-capable device with phone granted and SMS missing, where it stays away, and a device without calls that lacks only listener access, where it appears.

@@ -7,7 +7,8 @@
  * callbacks read the disturb flag each time they run. If the phone permissions are missing, two
  * dialogs start a chain: SMS (code 19), phone (17), contacts (20), then notification-listener
  * access (18), then AssistService. Each permission result and each return from a settings screen
- * picks up the chain again at the step it came from.
+ * picks up the chain again at the step it came from. Steps that the bound device has no use for
+ * are left out, and on a device without calls the dialogs depend on the steps that remain.
  */
 package com.valvavia.android.ui.device.activity;
 
@@ -174,6 +175,13 @@
      * the notification-listener check.
      */
     public String[] contactPermissions = new String[]{Manifest.permission.READ_CONTACTS};
+    /**
+     * Whether the bound device can show messages and incoming calls. The permission chain skips
+     * the steps that only serve an unsupported source. Both stay true when no device model is
+     * stored, so that every step is then kept.
+     */
+    private boolean smsSupported = true;
+    private boolean callSupported = true;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +199,10 @@
         // runs.
         DeviceModel deviceModel = SPHelper.getBindDeviceModel(this);
         if (deviceModel != null) {
+            // The permission chain follows the same capabilities as the message and call rows.
+            smsSupported = deviceModel.isSms();
+            callSupported = deviceModel.isIncoming();
+
             // Every capability check below follows the same pattern: VISIBLE when the device
             // reports support and GONE otherwise, so an unsupported source takes no space in the
             // list.
@@ -410,7 +422,8 @@
 
         // This request uses code 1, which matches none of the cases in onPermissionGranted or
         // onPermissionDenied. Its outcome therefore does not advance the permission chain.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // A device without calls does not need it.
+        if (callSupported && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // If you do not have permission, you need to apply for Permission
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         }
@@ -421,10 +434,9 @@
         } else {
             phonePermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
         }
-        // The guide dialogs appear only when a phone permission is missing. When all phone
-        // permissions are already granted, initViews starts neither the permission chain nor the
+        // Without the guide dialogs, initViews starts neither the permission chain nor the
         // listener check.
-        if (!hasPermissions(phonePermissions)) {
+        if (shouldShowGuide()) {
             dialog = DialogHelperNew.showNoticeOpenDialog(this, getResources().getString(R.string.turn_on_the_notification_switch),
                     getResources().getString(R.string.find_the_turn_on_the_switch), getResources().getString(R.string.understood), new View.OnClickListener() {
                         @Override
@@ -437,16 +449,7 @@
                                     // Starts the chain at its first missing step. Steps that are
                                     // already granted are skipped, so with every permission
                                     // granted the flow goes straight to the listener check.
-                                    if (!hasPermissions(smsPermissions)) {
-                                        requestPermissions(19, smsPermissions);
-                                    } else if (!hasPermissions(phonePermissions)) {
-                                        requestPermissions(17, phonePermissions);
-                                    } else if (!hasPermissions(contactPermissions)) {
-                                        requestPermissions(20, contactPermissions);
-                                    } else {
-                                        // Check noticeListening switch
-                                        ensureNotificationListener();
-                                    }
+                                    requestSmsStep();
                                 }
                             }, view1 -> dismissAndFinish(view1));
                         }
@@ -883,23 +886,11 @@
             // SMS granted. For example, if the phone permissions are already present but contacts
             // are not, the next request made is code 20.
             case 19:
-                if (!hasPermissions(phonePermissions)) {
-                    requestPermissions(17, phonePermissions);
-                } else if (!hasPermissions(contactPermissions)) {
-                    requestPermissions(20, contactPermissions);
-                } else {
-                    // Check noticeListening switch
-                    ensureNotificationListener();
-                }
+                requestPhoneStep();
                 break;
             // Phone permissions granted, so only contacts and the listener check remain.
             case 17:
-                if (!hasPermissions(contactPermissions)) {
-                    requestPermissions(20, contactPermissions);
-                } else {
-                    // Check noticeListening switch
-                    ensureNotificationListener();
-                }
+                requestContactsStep();
                 break;
             // Contacts is the last permission step, so the listener check follows.
             case 20:
@@ -972,34 +963,56 @@
         } else if (requestCode == 19) {
             // Back from SMS settings, so every step is checked again. For example, with SMS now
             // granted and phone still missing, code 17 is requested next.
-            if (!hasPermissions(smsPermissions)) {
-                requestPermissions(19, smsPermissions);
-            } else if (!hasPermissions(phonePermissions)) {
-                requestPermissions(17, phonePermissions);
-            }else if (!hasPermissions(contactPermissions)) {
-                requestPermissions(20, contactPermissions);
-            } else {
-                // Check noticeListening switch
-                ensureNotificationListener();
-            }
+            requestSmsStep();
         } else if (requestCode == 17) {
             // Back from phone settings, so the SMS step is not checked again.
-            if (!hasPermissions(phonePermissions)) {
-                requestPermissions(17, phonePermissions);
-            }else if (!hasPermissions(contactPermissions)) {
-                requestPermissions(20, contactPermissions);
-            } else {
-                // Check noticeListening switch
-                ensureNotificationListener();
-            }
+            requestPhoneStep();
         } else if (requestCode == 20) {
             // Back from contacts settings, so only contacts and the listener check remain.
-            if (!hasPermissions(contactPermissions)) {
-                requestPermissions(20, contactPermissions);
-            } else {
-                // Check noticeListening switch
-                ensureNotificationListener();
-            }
-        }
+            requestContactsStep();
+        }
+    }
+
+    /**
+     * The three permission steps of the chain. Each one makes its request when the device needs
+     * the permission and it is missing, and otherwise hands over to the next step.
+     */
+    private void requestSmsStep() {
+        if (smsSupported && !hasPermissions(smsPermissions)) {
+            requestPermissions(19, smsPermissions);
+        } else {
+            requestPhoneStep();
+        }
+    }
+
+    private void requestPhoneStep() {
+        if (callSupported && !hasPermissions(phonePermissions)) {
+            requestPermissions(17, phonePermissions);
+        } else {
+            requestContactsStep();
+        }
+    }
+
+    private void requestContactsStep() {
+        // Contacts serve both messages and calls, so either capability is enough to ask.
+        if ((smsSupported || callSupported) && !hasPermissions(contactPermissions)) {
+            requestPermissions(20, contactPermissions);
+        } else {
+            // Check noticeListening switch
+            ensureNotificationListener();
+        }
+    }
+
+    /**
+     * With calls supported, only a missing phone permission brings up the guide dialogs. Without
+     * calls, any remaining step that is not done yet does, including listener access.
+     */
+    private boolean shouldShowGuide() {
+        if (callSupported) {
+            return !hasPermissions(phonePermissions);
+        }
+        boolean messageStepMissing = smsSupported
+                && (!hasPermissions(smsPermissions) || !hasPermissions(contactPermissions));
+        return messageStepMissing || !isNotificationListenerEnabled();
     }
 }
